The planning-slice budget only ever goes down within a tick. Whenever a planner asks for a slice, the full slice size counts against the dimension's node budget, even if the search finishes after only a few nodes. With the default slice size, a handful of cheap, early-finishing searches can drain the tick's node budget. Later planners are then rejected while most of the budget was never spent.

Planners should be able to hand back the nodes they did not use, within the same tick, so other mobs can use them. Returning a stale slice from an earlier tick must have no effect.

Today tryAcquirePlanningSlice reads the remaining nodes as nodeBudget minus nodesReserved and checks the attempt, node and deadline limits together. It then reserves min(perSlice, remainingNodes) and adds that amount to nodesReserved. Nothing ever lowers nodesReserved again except refresh, which zeroes it on the next game tick. The reservation therefore behaves as if every slice were used in full. Path planners often stop early because the goal is close, the start is already at the goal, or the search hits a cheap dead end, so this is a real loss.

Take an example where the scaled budget is 256 nodes and the slice size is 64. Four acquisitions reserve 64 each, nodesReserved reaches 256, and the fifth request in that tick is rejected because remainingNodes is 0. If each of the four searches really expanded 10 nodes, only 40 of the 256 nodes were used. Once the unused part can be returned, the first planner hands back 54 nodes, which drops nodesReserved to 202 and leaves 54 for the next request. After all four are returned, nodesReserved is 40, and the next acquisition gets a full 64 again.

I am adding a public release method that takes the level, the slice and the number of nodes the caller actually used. The other obvious design is to make callers request a smaller slice up front. Planners usually do not know in advance how many nodes a search needs, so that only shifts the guesswork. Charging after the search is another option, but it would let the budget be overrun within a tick. Reserving up front and refunding the rest keeps the existing guarantee that reserved nodes never exceed nodeBudget, and it only ever makes the budget less strict.

The delicate part is recognising which tick a slice belongs to. I do not want to add a component to PlanningSlice, because other code may construct or destructure the record. Each refresh sets a fresh deadlineNanos from System.nanoTime(), and the slice already carries that value. So a slice whose deadline matches the budget's current deadlineNanos was cut from the budget as it stands now. I also require budget.lastTick to equal the level's current game time. That guards the window where the tick has advanced but refresh has not yet run because nothing has asked for a slice or an attempt. In that window I skip the refund, which is harmless because the next refresh zeroes nodesReserved anyway.

For edge cases, nodesUsed is clamped to the range from 0 to slice.nodeBudget(). A negative count cannot refund more than the slice, and an oversized count simply refunds nothing. After subtracting, nodesReserved is floored at 0 so a double release cannot push it negative. A null level or slice, or a dimension that has no budget yet, is ignored quietly rather than creating a budget. The attempt counter is deliberately left alone, since an attempt was made either way. Refunded nodes do nothing once the deadline has passed, because acquisition still rejects on nowNanos >= deadlineNanos.

Callers keep working unchanged. tryConsumePathAttempt and tryAcquirePlanningSlice behave exactly as before when nobody releases anything, and the release method is opt-in. The macro planner is probably the one caller that should start releasing after its search, but that belongs to a separate change.

Two comments need updating. The class header gets a third point describing the refund, and the PlanningSlice javadoc says slices can be handed back. The inline example in tryAcquirePlanningSlice claims that 256 nodes at 64 per slice gives four slices. That is no longer always true, so I qualify it with "unless unused nodes are released".

For testing I am adding a package-private accessor next to clearForTest that reports the remaining node count of a dimension's current budget, or -1 if none exists. A test should check several things. Acquiring and then releasing with a used count of 10 restores all but 10 nodes. Releasing twice does not go below the untouched budget. A used count above the slice size refunds nothing. A slice from a previous tick leaves the new tick's budget untouched. The attempt count is not restored by a release.

@@ -14,6 +14,7 @@
  *
  * 1) maxPathAttemptsPerTick => maximum attempts per tick (per dimension)
  * 2) pathPlanningBudgetMicrosPerTick / pathPlanningNodeBudgetPerTick => time and node budget, scaled by MSPT.
+ * 3) Unused nodes from a planning slice can be handed back within the same tick.
  */
 public final class PathTaskScheduler {
   private PathTaskScheduler() {}
@@ -29,7 +30,9 @@
   /**
    * A reserved slice of the per-tick planning budget.
    *
-   * <p>{@code deadlineNanos} is absolute in {@link System#nanoTime()} space.
+   * <p>{@code deadlineNanos} is absolute in {@link System#nanoTime()} space. It also identifies the
+   * tick budget the slice was cut from; pass the slice to {@link #releasePlanningSlice} to hand back
+   * nodes the planner did not use.
    */
   public record PlanningSlice(long deadlineNanos, int nodeBudget) {}
 
@@ -75,8 +78,8 @@
       PFStats.pathAttemptsRejected++;
       return null;
     }
-    // For example, 256 nodes at 64 per slice gives four slices, and a smaller remainder makes the
-    // last slice smaller.
+    // For example, 256 nodes at 64 per slice gives four slices unless unused nodes are released,
+    // and a smaller remainder makes the last slice smaller.
     int reserved = Math.min(perSlice, remainingNodes);
     budget.attempts++;
     budget.nodesReserved += reserved;
@@ -84,9 +87,32 @@
     return new PlanningSlice(budget.deadlineNanos, reserved);
   }
 
+  /**
+   * Returns the unused part of a slice to the current tick's node budget.
+   *
+   * <p>{@code nodesUsed} is clamped to {@code [0, slice.nodeBudget()]}. A slice from an earlier tick
+   * is ignored, since that tick's budget has already been reset. The attempt stays counted.
+   */
+  public static void releasePlanningSlice(Level level, PlanningSlice slice, int nodesUsed) {
+    if (level == null || slice == null) return;
+    TickBudget budget = budgets.get(level.m_46472_());
+    if (budget == null) return;
+    // Each refresh sets a new deadline, so a matching deadline means the slice is from this budget.
+    if (budget.lastTick != level.m_46467_() || budget.deadlineNanos != slice.deadlineNanos()) return;
+    int used = Math.max(0, Math.min(slice.nodeBudget(), nodesUsed));
+    int unused = slice.nodeBudget() - used;
+    budget.nodesReserved = Math.max(0, budget.nodesReserved - unused);
+  }
+
   /** Resets all budgets for tests. */
   static void clearForTest() {
     budgets.clear();
+  }
+
+  /** Unreserved nodes in the level's current budget for tests, or -1 when it has none. */
+  static int remainingNodesForTest(Level level) {
+    TickBudget budget = budgets.get(level.m_46472_());
+    return budget == null ? -1 : budget.nodeBudget - budget.nodesReserved;
   }
 
   private static void refresh(Level level, TickBudget budget) {
